When someone enters a promo code that is not accepted, the sheet gives no sign of it. Pressing done on the keyboard just hides the keyboard and drops the cursor, and tapping continue does nothing at all, so a typo looks like a broken button. A refused code should get a clear visible reaction on the field, and its text should stay marked as wrong until the user changes it. The keyboard should stay open after a refused done so the code can be corrected at once. Accepted codes, and which codes are accepted, stay as they are.

The sheet has two ways to submit a code: the done action on the keyboard and the continue button. Both read the text of dpCode, call checkCode, and on success send result(true) and dismiss the dialog. Neither has a branch for failure. The continue listener simply ends, and the editor listener falls through to hideKeyboard, which runs for every action whatever the check said.

For the user this means a refusal looks like nothing happening. Take "ABC123", six characters. The comment on checkCode says only a seven-character code is checked, so this one is refused. Tapping continue today changes nothing on screen. Pressing done hides the keyboard and clears focus, which looks more like acceptance than refusal, and the user has to tap the field again before fixing the text.

With the new code the same "ABC123" turns red, the field shakes sideways for 300 milliseconds, and the field has focus. After done, the keyboard is left alone, so the missing character can be typed straight away. The first change to the text puts the normal colours back. An empty field is refused as well; there is no text to colour, but the shake still shows that the tap was received, and the normal colours return as soon as something is typed.

The obvious alternative is an error message under or beside the field. That needs wording, and wording belongs in string resources, probably translated ones, so a literal in this class would be the wrong home for it. Letting the caller pass a message is another route, but it makes the feature depend on every caller opting in. Reporting the refusal through Resultant has the same weakness: the sheet owns the field, so the sheet is the right place to react. I keep the interface and the constructor as they are, and Settings, which opens the dialog with a context and a Resultant object, needs no change.

I want both signals because each covers a gap in the other. The shake is noticeable but short, and with system animations turned off it may not be seen at all. The colour lasts until the text changes, but it says nothing on an empty field and is weak for someone who does not distinguish red well. Neither one speaks to a screen reader, so a spoken or written message would still be a worthwhile later step once there is a string for it.

Since both listeners need the same failure branch, copying it twice would make the existing duplication worse. I move the shared steps into submitCode, which returns whether the code was accepted. The success path keeps its order: result(true) first, then dismiss. The continue button ignores the return value, while the editor listener uses it to decide about the keyboard.

The keyboard rule needs care, because the listener also receives actions other than done. Those skip the check and hide the keyboard today, and that has to stay. So I compute a rejected flag that is true only when the action is done and submitCode returns false, and call hideKeyboard in every other case. The listener still returns true each time. That matters more now, because a listener that reports the action as unhandled lets the platform run its own done behaviour, which closes the keyboard.

Restoring the colour means knowing what it was. I read textColors from dpCode before any refusal can happen and hand that same colour list back in afterTextChanged. Keeping the whole list rather than a single current colour preserves any separate shades for the disabled or focused state that the layout may define. Setting a text colour does not alter the text, so the watcher cannot trigger itself, and running it on every keystroke is cheap.

Repeated taps on continue are likely once the button visibly reacts. Two animators moving the same view at once would fight over its position, so the shake uses setAutoCancel, which stops an earlier one on the same property when a new one starts. Every run ends at a translation of zero, so the field always comes to rest where it began. The distance is multiplied by the display density to look alike across screens. The requestFocus call puts the cursor back when the user has closed the keyboard and then taps continue; I do not expect it to raise the keyboard by itself, and I do not force that.

What counts as a valid code is outside this work. checkCode is called with the same text as before and I leave its rules alone. The comment at the top says a rejected code calls nothing, which is still true of Resultant but no longer the whole story, so it has to describe the new reaction. The comment above the editor listener says the keyboard is hidden whether or not the code passed, and that becomes false, so it changes too.

A UI test should pin down the refusal first: enter "ABC123", tap continue, and check that result is not called, the sheet is still showing and the text colour is the rejected one; then type one character and check that the original colours return. A second case should send done with the same text and check that the field keeps focus, while some other editor action still clears it. An accepted code should be shown to call result(true) once and close the sheet from either control.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet where the user enters a promo code; when checkCode accepts it, result(true)
  * is sent and the sheet closes. Both the keyboard done action and the continue button run the same
- * check. A rejected code leaves the sheet open and calls nothing. checkCode sits in the companion
+ * check. A rejected code leaves the sheet open and sends nothing to Resultant; the field shakes and
+ * its text stays red until it is next changed. checkCode sits in the companion
  * object, so it can run without building the dialog. It matches a fixed prefix and compares a day
  * and month taken from the code with the current date from Utils.getCalendar.
  */
 package taltelin.mlplank.classes.money
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.mlplank.R
@@ -26,25 +32,27 @@
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
         // The listener returns true for every editor action, so each action is consumed. The
-        // keyboard is hidden whether or not the code passed.
+        // keyboard stays open only after a rejected code, so that it can be corrected at once.
         metBinding.dpCode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val code = metBinding.dpCode.text.toString()
-                if (checkCode(code)) {
-                    resultant.result(true)
-                    dialog.dismiss()
-                }
+            val rejected = actionId == EditorInfo.IME_ACTION_DONE &&
+                    !submitCode(metBinding.dpCode, dialog, resultant)
+            if (!rejected) {
+                hideKeyboard(metBinding.dpCode)
             }
-            hideKeyboard(metBinding.dpCode)
             true
         }
         metBinding.dpContinue.setOnClickListener {
-                val code = metBinding.dpCode.text.toString()
-                if (checkCode(code)) {
-                    resultant.result(true)
-                    dialog.dismiss()
-                }
+            submitCode(metBinding.dpCode, dialog, resultant)
+        }
+        // Any change to the text takes back the mark of a rejected code.
+        val normalColors = metBinding.dpCode.textColors
+        metBinding.dpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                metBinding.dpCode.setTextColor(normalColors)
             }
+        })
         dialog.setContentView(metBinding.root)
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
@@ -66,11 +74,43 @@
         v.clearFocus()
     }
 
+    /**
+     * Checks the text of field. An accepted code is reported and closes the dialog, a rejected one
+     * is marked in the field. Returns whether the code was accepted.
+     */
+    private fun submitCode(field: EditText, dialog: BottomSheetDialog, resultant: Resultant): Boolean {
+        if (checkCode(field.text.toString())) {
+            resultant.result(true)
+            dialog.dismiss()
+            return true
+        }
+        showRejected(field)
+        return false
+    }
+
+    /**
+     * Colours the text, gives the field the cursor and shakes it sideways. A new shake cancels one
+     * that is still running.
+     */
+    private fun showRejected(field: EditText) {
+        field.setTextColor(REJECTED_COLOR)
+        field.requestFocus()
+        val shift = SHAKE_DP * field.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        shake.duration = SHAKE_MILLIS
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     interface Resultant {
         fun result(hasPremium: Boolean)
     }
 
     companion object {
+        private const val REJECTED_COLOR = Color.RED
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MILLIS = 300L
+
         /**
          * Only a seven-character code is checked: a three-character prefix, then two digit pairs
          * read as day and month, each with a fixed offset subtracted. A pair that does not parse
